When one of the typed queries here (resources, root view, visibility, sheet type, gacha state) gets back an object of the wrong type, the ClassCastException does not say which call id was used or what kind of object the query was made on. Several ids differ only in number from lookalike calls elsewhere, so that is the first thing anyone needs to know. The failure should report the call id, the type of the receiver or first argument, the type that came back and the type that was expected. It must remain a ClassCastException, and correct or null results must behave as they do today.

Five methods here promise a concrete type: getResources, getRootView, getVisibility, getSheetType and getGachaState. Each hands a numeric id and its arguments to NativeInvoker and casts whatever comes back in the return statement. Nothing ties the id to the declared type at compile time, so the cast is the only place where a wrong id or a wrong receiver comes to light. The file header says as much: a mismatched result fails with ClassCastException.

That failure is poorer than it should be. The runtime's own message normally names the class that came back and the class that was wanted, and the stack frame gives the method. It does not give the id, and it does not give the receiver's type, which the signatures cannot supply either because four of the five take a plain Object. The comments show why the id matters: getResources has the shape of ImageAccess.getDisplayResources under another id, and getSheetType shares its argument order with ViewAccess.getTermModel. Swapping two such ids compiles cleanly and shows up only here.

I want the check in one private helper that takes the expected class, the id, the result and the object the query was about. If the result is null or an instance of the class, it comes back through type.cast. Otherwise the helper throws a ClassCastException with the four facts in one sentence. Catching the runtime's exception around each cast would be the smaller-looking route, but it would repeat a try block five times, and it could also swallow a ClassCastException raised inside the native call itself and mislabel it as a bad result. Testing the returned object after the call has finished avoids that confusion.

The helper does not make the NativeInvoker call. It could, but the queries are split between invokeObject and invokeStaticObject, and they pass different numbers of arguments, including an int in getSheetType. A wrapper would have to choose the entry and repackage the arguments, which is precisely the part that works today. Leaving each call in its own method keeps the entry, the argument order and the argument types as they are.

The id is now needed twice per method, once for the call and once for the message. Two copies of a literal could drift apart, and a message naming the wrong id would be worse than none. So each of the five ids becomes a private constant with the same value, used in both places. I am not naming the ids of the other forwards: a method that returns Object, such as combineValues, has no narrower type to check, so it gains nothing from this.

Take getResources called on an android.widget.TextView where the call returns a java.lang.Integer. Under the present line the cast to Resources throws, and the text covers Integer and Resources at most. Under the new lines the text is "Call 1611303517 on android.widget.TextView returned java.lang.Integer, expected android.content.res.Resources". The number can be searched for directly, and the receiver type shows at once whether the caller handed over the wrong object.

Now take getRootView on a binding whose call returns null. A cast of null succeeds today and the method returns null; the helper returns null for it too, because the null test comes before any type test. I keep that deliberately, since a caller may treat a missing view as normal, and one dialog fragment returns the root view straight from a nullable binding. The subject can be null as well, so building the message must not fail on it; describeType yields the word null in that case instead of dereferencing it.

For callers the signatures do not move. The password screen that chains getColor onto getResources(this) still receives a Resources object, the same instance the call produced. Two differences are noticeable on a mismatch: the message text, and a top stack frame that sits in the helper, one level below the public method. Code that catches ClassCastException keeps working. The header comment describes the plain cast, so it has to describe the richer failure instead.

A test should pin down three things: a matching result comes back as the same instance, null comes back as null, and a mismatch throws ClassCastException whose message contains the id, both type names and the receiver's type. getGachaState deserves its own case, because there the reported object is the Gacha argument of a static call and not a receiver. NativeInvoker probably needs native code behind it, so such a test most likely has to replace it with a stub; whether the project already has a way to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards resource, view and state queries of the app to NativeInvoker, each under a fixed id.
- * Results are cast to framework and app types, so a mismatched result fails in these methods with
- * ClassCastException. Static and instance entries are both used, and the receiver rides as a plain
- * argument on the static ones.
+ * Results are checked against framework and app types. A mismatched result fails here with a
+ * ClassCastException that names the call id, the type of the receiver or first argument, the type
+ * that came back and the type that was expected. Static and instance entries are both used, and the
+ * receiver rides as a plain argument on the static ones.
  */
 package app.bridge23;
 
@@ -23,6 +24,14 @@
 
 /** Forwards each call to {@link NativeInvoker} under a fixed call id. */
 public final class ResourceAccess {
+    // Ids of the calls whose results are checked against a declared type. Each one serves both the
+    // call itself and the message of a mismatch, so the two cannot disagree.
+    private static final int GET_RESOURCES_ID = 1611303517;
+    private static final int GET_ROOT_VIEW_ID = 397203527;
+    private static final int GET_VISIBILITY_ID = 1331912313;
+    private static final int GET_SHEET_TYPE_ID = 700115875;
+    private static final int GET_GACHA_STATE_ID = -187519932;
+
     public static void setLabel(Object receiver, String label) {
         // setLabel here and ViewAccess.setLabel have the same signature but different ids, so they
         // run different routines.
@@ -37,7 +46,8 @@
 
     public static Resources getResources(Object receiver) {
         // This mirrors ImageAccess.getDisplayResources in shape but uses another id.
-        return (Resources) NativeInvoker.invokeObject(1611303517, receiver);
+        Object result = NativeInvoker.invokeObject(GET_RESOURCES_ID, receiver);
+        return checkResult(Resources.class, GET_RESOURCES_ID, result, receiver);
     }
 
     public static Object combineValues(Object first, Object second) {
@@ -46,24 +56,28 @@
     }
 
     public static View getRootView(Object receiver) {
-        return (View) NativeInvoker.invokeObject(397203527, receiver);
+        Object result = NativeInvoker.invokeObject(GET_ROOT_VIEW_ID, receiver);
+        return checkResult(View.class, GET_ROOT_VIEW_ID, result, receiver);
     }
 
     public static ObservableBoolean getVisibility(Object receiver) {
         // The returned ObservableBoolean is used as is. This method neither reads nor sets it.
-        return (ObservableBoolean) NativeInvoker.invokeObject(1331912313, receiver);
+        Object result = NativeInvoker.invokeObject(GET_VISIBILITY_ID, receiver);
+        return checkResult(ObservableBoolean.class, GET_VISIBILITY_ID, result, receiver);
     }
 
     public static UniversitySheetTypeModel getSheetType(Object receiver, int number, String first, String second) {
         // Argument order is receiver, number, first, second. ViewAccess.getTermModel uses the same
         // order under a different id.
-        return (UniversitySheetTypeModel) NativeInvoker.invokeObject(700115875, receiver, number, first, second);
+        Object result = NativeInvoker.invokeObject(GET_SHEET_TYPE_ID, receiver, number, first, second);
+        return checkResult(UniversitySheetTypeModel.class, GET_SHEET_TYPE_ID, result, receiver);
     }
 
     public static GachaState getGachaState(Gacha gacha) {
-        // The Gacha goes to the static entry without a receiver, and the result is cast to
-        // GachaState.
-        return (GachaState) NativeInvoker.invokeStaticObject(-187519932, gacha);
+        // The Gacha goes to the static entry without a receiver, so a mismatch reports the type of
+        // the Gacha argument instead.
+        Object result = NativeInvoker.invokeStaticObject(GET_GACHA_STATE_ID, gacha);
+        return checkResult(GachaState.class, GET_GACHA_STATE_ID, result, gacha);
     }
 
     public static boolean equalsValue(Object first, Object second) {
@@ -79,4 +93,20 @@
         // The first argument fills the receiver slot of the instance-void entry.
         NativeInvoker.invokeVoid(-269437276, first, second);
     }
+
+    /**
+     * Returns the result as the expected type. Null passes through, as it does with a plain cast.
+     * The subject is the receiver of the call, or the first argument of a static one.
+     */
+    private static <T> T checkResult(Class<T> type, int callId, Object result, Object subject) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("Call " + callId + " on " + describeType(subject)
+                + " returned " + describeType(result) + ", expected " + type.getName());
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
